When we fold one coroutine context into another, an incoming element always replaces the one already stored under the same key. That suits overrides but not defaults: a caller who only wants to supply a fallback name or dispatcher loses the value that was set on purpose. We need a way to fill in only what a context lacks, leaving its present elements and their order alone, both as a fold step and as one call on two whole contexts. The interceptor must stay rightmost. Describing and ordinary merging must not change; a hand-built instance of kind 2, which merges today, may take the new meaning.

The class offers two fold steps, DESCRIBE and MERGE, and the switch in invoke sends every kind other than 0 into the merging branch. That branch starts by calling minusKey on the accumulator with the incoming element's key, so whatever was stored there is dropped before the new element goes in. This is right when the incoming side is meant to win. Nothing lets the accumulated side win, and that is what supplying defaults requires.

A small case shows it. With an accumulator of CoroutineName(a) and an incoming CoroutineName(b), MERGE removes the first name, is left with the empty context and returns CoroutineName(b). If b was only a fallback, the deliberate choice is gone. With the new step the same pair returns the accumulator itself, CoroutineName(a). For whole contexts, take CoroutineName(a) as the context and CoroutineName(b) plus Dispatchers.IO as the defaults: folding the defaults in with MERGE describes as "CoroutineName(b), Dispatchers.IO", while filling the gaps describes as "CoroutineName(a), Dispatchers.IO".

One could get the right set of elements today by swapping the operands, starting from the defaults and merging the real context over them. I don't find that a good answer. It puts the defaults first: with CoroutineName(a) as the context and a job as the default, the swapped fold gives the job and then the name, whereas the caller's context began with the name. DESCRIBE exposes that order in its text. The swap also rebuilds a context even when nothing was missing, where handing back the one the caller already holds is simpler and easier to reason about.

So I add a third kind, shared as MERGE_ABSENT. It looks up the element's key in the accumulator and returns the accumulator unchanged when something is there. Otherwise it falls through into the existing merging branch. I prefer the fall-through to a second copy of the joining code, because the rule that a ContinuationInterceptor ends up rightmost then has a single home. By the time control reaches minusKey the key is known to be absent, so the removal has nothing to take out; I say so in the comment there, since otherwise it reads as though the new kind also replaced elements. The null checks run twice on that path, which is harmless.

The direction of the fold is easy to get wrong: the defaults are the receiver and the real context is the initial value. A small static method, fillMissing, takes the context first and the defaults second and hides that. It relies on fold accepting one of these instances, which existing code already does when it passes DESCRIBE to fold. I cast the result to CoroutineContext, in keeping with invoke returning Object.

The edges come out naturally. An empty context holds no key, so each default is merged in turn and the first one becomes the whole context. Empty defaults give the fold nothing to do and the context comes back as it was. If both sides carry a dispatcher, the context's own is kept, because dispatchers share the interceptor key. Kinds 0 and 1 take the same paths as before, as does any other number except 2. The constructor is public, so someone could have built kind 2 by hand and relied on it merging; that is improbable, as the shared instances use 0 and 1, but it is the one visible shift in existing behaviour.

Tests should pin that a present key returns the very same accumulator instance, that an absent key is added, and that an added element lands before an existing interceptor. For fillMissing I would check the two-default example above through its DESCRIBE text, plus an empty context and empty defaults. A MERGE assertion on the same pair of names, still yielding CoroutineName(b), would guard the contrast between the two steps.

@@ -1,20 +1,33 @@
 /*
- * Two-argument fold step for coroutine contexts, picked by kind through the two shared instances.
+ * Two-argument fold step for coroutine contexts, picked by kind through the three shared instances.
  * DESCRIBE builds a comma-separated string of elements. MERGE adds an element to an accumulated
- * context and keeps any ContinuationInterceptor as the rightmost entry of the result.
+ * context, replacing one with the same key, and keeps any ContinuationInterceptor as the rightmost
+ * entry of the result. MERGE_ABSENT does the same, but only when the accumulated context has no
+ * element with that key yet.
  */
 package unnamed;
 
-// kind 0 joins elements into a description, any other kind merges an element into the accumulated context
+// kind 0 joins elements into a description, kind 2 merges an element only if its key is absent,
+// any other kind merges an element into the accumulated context
 public final class ContextFoldOp extends LambdaBase implements ComparableBase {
     public static final ContextFoldOp DESCRIBE = new ContextFoldOp(0);
     public static final ContextFoldOp MERGE = new ContextFoldOp(1);
+    // Fold the defaults with this, starting from the context whose own elements must win.
+    public static final ContextFoldOp MERGE_ABSENT = new ContextFoldOp(2);
     public final int kind;
 
     public ContextFoldOp(int kind) {
         // Arity 2 goes to LambdaBase and matches the two-argument invoke.
         super(2);
         this.kind = kind;
+    }
+
+    // Completes context with those elements of defaults whose keys it lacks. Elements already in
+    // context are kept, and context itself is returned when nothing is missing.
+    public static kotlin.coroutines.CoroutineContext fillMissing(kotlin.coroutines.CoroutineContext context, kotlin.coroutines.CoroutineContext defaults) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        return (kotlin.coroutines.CoroutineContext) defaults.fold(context, MERGE_ABSENT);
     }
 
     @Override
@@ -31,13 +44,24 @@
                     return element2.toString();
                 }
                 return acc2 + ", " + element2;
+            case 2:
+                kotlin.coroutines.CoroutineContext acc4 = (kotlin.coroutines.CoroutineContext) acc;
+                kotlin.coroutines.CoroutineContext.Element element4 = (kotlin.coroutines.CoroutineContext.Element) element;
+                Intrinsics.checkNotNullParameter(acc4, "acc");
+                Intrinsics.checkNotNullParameter(element4, "element");
+                // The accumulated element wins; for example A(1) with A(2) stays A(1).
+                if (acc4.get(element4.getKey()) != null) {
+                    return acc4;
+                }
+                // Falls through: an absent key is merged exactly as MERGE does it, so the
+                // interceptor stays rightmost here too.
             default:
                 kotlin.coroutines.CoroutineContext acc3 = (kotlin.coroutines.CoroutineContext) acc;
                 kotlin.coroutines.CoroutineContext.Element element3 = (kotlin.coroutines.CoroutineContext.Element) element;
                 Intrinsics.checkNotNullParameter(acc3, "acc");
                 Intrinsics.checkNotNullParameter(element3, "element");
                 // Removes any existing element with the same key, so the new element replaces it
-                // instead of appearing twice.
+                // instead of appearing twice. For kind 2 the key is already known to be absent.
                 kotlin.coroutines.CoroutineContext newAcc = acc3.minusKey(element3.getKey());
                 kotlin.coroutines.EmptyCoroutineContext emptyContextNode = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
                 // When nothing else is left, the element on its own is the whole context.
